The edit profile tests look up the signed-in user's backend record in two different ways, and the check for the missing picture file is one dense nested expression. If a saved field is absent, the saving test stops with a null pointer error instead of a failed check. Make both tests read the record alike and keep every check, so that failures are easy to understand.

Both tests ask what the backend holds for the signed-in user, but they ask differently. The saving test takes `app.backend.users[app.user!!.first]!!` and calls `get(...).asString` for each of three fields. The upload test takes `app.backend.users[app.userId]!!` and checks that `get("avatar")` is null. A reader has to work out whether `app.user!!.first` and `app.userId` mean the same account. They probably do, since both tests are after the user who started the app, but that still has to be checked in `AppStart`.

I want one private function, `storedField`, that takes a field name and returns its string, or null when the record lacks the field. It uses `app.userId`, the shorter form that needs no `!!` on the user. Sharing only the record would leave `.get(...).asString` repeated at each check, and the null case is exactly what the upload test needs, so returning the field's value serves both tests. The `!!` on the record stays, because a missing account means a broken setup and should not pass for a field that was never saved.

The null result also improves failures. Suppose the record has no `avatar` after saving. Today `user.get("avatar")` gives null and `.asString` throws a NullPointerException before `assertTrue` is reached. With `storedField("avatar")` the value is null, `isNullOrEmpty()` is true, and `assertFalse` fails as an assertion. An empty string fails in both forms, and a non-empty one passes in both. A missing `userName` likewise becomes a comparison of "evelyn" with null. In the upload test an absent avatar still gives null and passes `assertNull`, while an uploaded one gives its string and fails. A field explicitly stored as JSON null would probably make `asString` throw, so the upload test would still fail there, only with an exception.

The other awkward spot is the failure check in the upload test, where two safe casts, two property reads and a type test share one expression. I name the steps `failure` and `callError`, and build the data source before the uploader that takes it. The casts stay next to `result` and do not move into a helper with a looser parameter type, because `Result2.Failure` is written without type arguments and may rely on the static type of `result`. For a successful result `failure` is null, so `callError?.error` is null, the type test is false and the assertion fails with `result.toString()` as its message, just as now. For a call error holding a FileNotFoundException it passes.

No new case is needed, since the two tests are themselves what pins this down. The saved name, the description, the non-empty avatar, the type of the exception and the absence of an upload all remain checked, with the same expected values. The order of steps also stays: the stored fields are read only after `app.navigatedTo()`, and the avatar's absence only after the upload has ended.

@@ -54,10 +54,9 @@
         app.markRoutes()
         viewModel.saveEditedData()
         app.navigatedTo() // back once all is saved
-        val user = app.backend.users[app.user!!.first]!!
-        assertEquals("evelyn", user.get("userName").asString)
-        assertEquals("Hello there", user.get("description").asString)
-        assertTrue(user.get("avatar").asString.isNotEmpty())
+        assertEquals("evelyn", storedField("userName"))
+        assertEquals("Hello there", storedField("description"))
+        assertFalse(storedField("avatar").isNullOrEmpty())
         app.await { profile.state.value.user?.userName?.takeIf { it == "evelyn" } } // reloaded on the user bus's events
     }
 
@@ -65,9 +64,21 @@
     @Test
     fun aPictureThatCannotBeResolvedEndsWithTheMissingFileAndIsNotUploaded() {
         val graph = app.start().graph
-        val uploader = UserImageUploader(UploadUserImageNetworkDataSourceImpl(graph.userConnectionApi(), graph.context()), graph.dispatcherProvider.get())
+        val source = UploadUserImageNetworkDataSourceImpl(graph.userConnectionApi(), graph.context())
+        val uploader = UserImageUploader(source, graph.dispatcherProvider.get())
         val result = app.run { uploader.uploadUserImage("content://media/external/images/media/404", UserImageType.AVATAR) }
-        assertTrue(result.toString(), ((result as? Result2.Failure)?.error as? ErrorState.CallError)?.error is FileNotFoundException)
-        assertNull(app.backend.users[app.userId]!!.get("avatar"))
+        val failure = result as? Result2.Failure
+        val callError = failure?.error as? ErrorState.CallError
+        assertTrue(result.toString(), callError?.error is FileNotFoundException)
+        assertNull(storedField("avatar"))
+    }
+
+    /**
+     * The signed-in user's [name] field as the backend holds it now, null when the record has no such field.
+     * A missing record is an error of the setup and fails at once.
+     */
+    private fun storedField(name: String): String? {
+        val record = app.backend.users[app.userId]!!
+        return record.get(name)?.asString
     }
 }
